Backing out of the "submitting" dialog on the feedback page does not stop the submission. The dialog hides, but the request keeps going. If it later succeeds, the thank-you toast still appears and the page closes. The submit button stays usable the whole time, so a user who cancelled can submit the same feedback again while the first request is still running. That sends duplicates and queues more than one page close.

Cancelling the dialog should really cancel the submission. Only one submission should be in flight at a time, and a request that is still running when the page goes away should be dropped.

Today `submitFeedback` builds a `LoadingDailog` with `setCancelable(true)` and `setCancelOutside(true)` and shows it. It then posts the request through `XHttpProxy` and `subscribeWith` an anonymous `NoTipRequestSubscriber<Void>`. The comment above `dialog.show()` already admits the weakness: closing the dialog by back press or an outside tap only hides it. The value returned by `subscribeWith` is thrown away, so nothing can ever stop the request. On success the subscriber dismisses a dialog that is already gone, shows "感谢您提交反馈意见，客服会及时跟进处理", and posts `popToBack` with a 2000 ms delay.

From the user's side, cancelling means "I changed my mind" or "this is taking too long". Take the first case. The user confirms, the dialog appears, and the user taps outside it. Under the present code the request still reaches the feedback service. When it returns, the toast appears and the page closes two seconds later, even though the user cancelled.

Take the second case. The user cancels and taps the submit button again. The confirm popup comes back, the content still passes the `length() > 20` check, and a second request goes out while the first is still running. That can store two copies of the same feedback. If both succeed, two `popToBack` runnables are queued on `handler`. The first one closes the page. Whether the second is removed in time depends on `onDestroyView` running before it fires, which probably happens but is not something the submission path should rely on.

The cause is that the submission has no state of its own. The dialog and the subscriber are locals, so neither the cancel path nor `onDestroyView` can reach them. I want the fragment to own the in-flight submission. I will add a field for the loading dialog and a field for the subscriber, and treat a non-null subscriber as "a submission is in flight".

I considered a plain boolean flag plus a separately stored `Disposable`. However, `NoTipRequestSubscriber` is probably a disposable observer, as subscribers for this HTTP library usually are. Keeping the subscriber itself gives me both the flag and the handle to dispose, and it needs no new types.

I also considered making the dialog non-cancelable. That would remove the problem by taking the user's way out away, which makes a slow network worse. The cancelable dialog is clearly intended, so cancelling should carry through to the request.

I will build the subscriber first, store it in `feedbackSubscriber`, and only then pass it to `saveFeedback(request).subscribeWith(...)`. If I assigned the return value of `subscribeWith` instead and the request reported back synchronously, the callback would clear the field before the assignment put it back. Every later submission would then be blocked.

The dialog gets a `DialogInterface.OnCancelListener` that calls a cancel helper. That helper disposes the subscriber, dismisses and forgets the dialog, and re-enables `btnFeedback`. Android's `dismiss()` does not fire the cancel listener, so dismissing from inside these helpers cannot recurse. The `DialogInterface` import is needed. I name it with its outer type because the file already imports XPopup's own `OnCancelListener`.

A second helper finishes a submission without disposing it. It dismisses the dialog if one is held and clears both fields. Both `onError` and `onSuccess` start by calling it, so the existing promise still holds: the dialog never stays up after the request finishes. `onError` also re-enables the button so the user can try again, then keeps its `super.onError(e)` call and its toast of `e.getDisplayMessage()` in the same order as before. `onSuccess` leaves the button disabled, because the page is about to close and a submit during those 2000 ms would only send a duplicate. The toast text, the delay and the `popToBack` call stay as they are.

`submitFeedback` returns at once when `feedbackSubscriber` is non-null, and it disables `btnFeedback` before showing the dialog. Disabling the button is the visible guard. The early return covers a confirm popup that was already open when the first submission started.

I am also moving the construction of the `FeedbackRequest` ahead of the dialog and the button change. Today `Objects.requireNonNull` on `etContact.getText()` can throw after the dialog is already showing, and the existing comment says exactly that. With the new state, the same throw would also leave the button disabled. Reading the inputs first keeps all the failure cases in one place, and I will update that comment to match. The request body itself does not change: the contact text plus `getContentText()`, so nothing the feedback service relies on moves.

In `onDestroyView` I keep `handler.removeCallbacksAndMessages(null)`, then dispose any in-flight subscriber and finish the submission before calling `super.onDestroyView()`. Without this, a request still running when the user leaves the page could call back into `binding` after the view is gone, and the dialog window would be left attached to a dead page. I will update the comment there as well. I do not re-enable the button on that path, since the view is going away.

The two examples then behave as follows. A tap outside the dialog disposes the request. No toast appears, the page stays open, and the submit button works again. A second tap on submit while a request is running does nothing, because the button is disabled, and a late confirm is turned away by the null check. After an error with `e.getDisplayMessage()` shown, the button is enabled and the next submit starts a fresh request.

Callers only open the page with `openPage(FeedBackFragment.class)` or `openPage(FeedBackFragment.class, null)`, so nothing they depend on changes. A test on the opened page should check three things. First, cancelling the loading dialog leaves `btnFeedback` enabled and queues no page close. Second, a second submit while one is pending does not start another request. Third, after a successful response the button stays disabled until the page closes.

@@ -9,6 +9,7 @@
 package com.bribevo.employment.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -51,32 +52,51 @@
      * field so onDestroyView can clear it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog of the submission in flight, or null when nothing is being sent.
+     */
+    private LoadingDailog loadingDialog;
+    /**
+     * The subscriber of the submission in flight, or null when nothing is being sent. Cancelling
+     * the loading dialog or destroying the view disposes it, so a dropped request can neither
+     * report back nor close the page.
+     */
+    private NoTipRequestSubscriber<Void> feedbackSubscriber;
     /*
      * 提交反馈信息
      * */
     @SuppressLint("CheckResult")
     private void submitFeedback(){
+        // Only one submission may be in flight; a second one would send the same feedback twice.
+        if(feedbackSubscriber != null) return;
+        // Request body is the contact text plus the feedback content text.
+        // requireNonNull throws NullPointerException if getText() returns null, and it runs before
+        // the loading dialog is shown or the submit button is disabled.
+        FeedbackRequest request = new FeedbackRequest(Objects.requireNonNull(binding.etContact.getText()).toString(),binding.editContent.getContentText());
+        binding.btnFeedback.setEnabled(false);
         //加载进度条
-        LoadingDailog dialog = new LoadingDailog.Builder(getContext())
+        loadingDialog = new LoadingDailog.Builder(getContext())
                 .setMessage("提交数据中...")
                         .setCancelable(true)
                         .setCancelOutside(true)
                         .create();
-        // The dialog can be closed by back press or an outside tap, but that only hides it. The
-        // subscription returned below is not kept, and nothing here disposes it.
-        dialog.show();
-
-        // Request body is the contact text plus the feedback content text.
-        // requireNonNull throws NullPointerException if getText() returns null, and it runs after
-        // the loading dialog is already showing.
-        XHttpProxy.proxy(TestApi.IUniversal.class).saveFeedback(
-                new FeedbackRequest(Objects.requireNonNull(binding.etContact.getText()).toString(),binding.editContent.getContentText())
-        ).subscribeWith(new NoTipRequestSubscriber<Void>(){
+        // Closing the dialog by back press or an outside tap cancels the submission: the request
+        // is disposed, so it can no longer report back or close the page, and the button returns.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelSubmission();
+            }
+        });
+        loadingDialog.show();
+
+        feedbackSubscriber = new NoTipRequestSubscriber<Void>(){
             @Override
             public void onError(ApiException e) {
                 // The dialog is dismissed first on both the error and success paths, so it never
-                // stays up after the request has finished.
-                dialog.dismiss();
+                // stays up after the request has finished. After an error the user may try again.
+                finishSubmission();
+                binding.btnFeedback.setEnabled(true);
                 super.onError(e);
                 ToastUtils.toast(e.getDisplayMessage());
             }
@@ -84,7 +104,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(Void o) {
-                dialog.dismiss();
+                // The submit button stays disabled: the page is about to close.
+                finishSubmission();
                 ToastUtils.toast("感谢您提交反馈意见，客服会及时跟进处理");
                 //延迟退出页面
                 handler.postDelayed(new Runnable() {
@@ -97,8 +118,29 @@
                 }, 2000);
 
             }
-        });
-
+        };
+        XHttpProxy.proxy(TestApi.IUniversal.class).saveFeedback(request).subscribeWith(feedbackSubscriber);
+
+    }
+
+    /*
+     * 结束本次提交：关闭进度条并清除进行中的请求
+     * */
+    private void finishSubmission(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        feedbackSubscriber = null;
+    }
+
+    /*
+     * 取消进行中的提交：丢弃请求并恢复提交按钮
+     * */
+    private void cancelSubmission(){
+        if(feedbackSubscriber != null) feedbackSubscriber.dispose();
+        finishSubmission();
+        binding.btnFeedback.setEnabled(true);
     }
 
     @Override
@@ -212,8 +254,11 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending Runnable and message on this handler, including the
-        // delayed popToBack, before the view goes away.
+        // delayed popToBack, before the view goes away. A submission still in flight is disposed
+        // and its loading dialog dismissed, so it cannot call back into a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        if(feedbackSubscriber != null) feedbackSubscriber.dispose();
+        finishSubmission();
         super.onDestroyView();
     }
 
